Tapping a trade row in the order list can open the wrong trade. If the tap arrives while the row is being removed or its holder has just been unbound, the listener still reads the trade the holder last held. It then opens that trade's screen, even though the list no longer shows it. The listener already asks the holder for its adapter position but never uses the answer. A click on a holder that has no adapter position should do nothing. Clicks on properly bound rows, and the media preview clicks, should behave exactly as they do today.

For kind 1, the trade branch of onClick casts target to TradeViewHolder and payload to OrderListCallbacks. It then calls holder.getBindingAdapterPosition() and throws the result away. After that it reads holder.trade and picks a screen from the trade's category. "generalImage" opens GeneralTradeActivity with mode set to load. "repair" opens RepairTradeActivity with isLoad set to true. "coin" and any unknown category start nothing. The trade is deliberately read at click time, so the branch trusts that whatever sits in holder.trade at that moment is the row the user tapped.

That trust breaks in a familiar list situation. getBindingAdapterPosition is the holder API that returns -1, RecyclerView.NO_POSITION, when the holder is not currently tied to an adapter position. That is the case while its row is being removed and animated out, after it has been unbound, or while updates are pending. The holder object still exists and still carries the trade it was last bound to. A tap in that window reaches this listener. Today nothing looks at the position, so the branch goes ahead with the stale trade. The holder attaches this listener to its own item view, so every such tap on a disappearing row arrives here.

A concrete case: a list shows a "generalImage" trade with tradeId "T1". The adapter removes it, and during the removal animation the user taps the fading row. getBindingAdapterPosition returns -1. The current lines ignore that, read trade "T1", and start GeneralTradeActivity with mode "load" and tradeId "T1". The user sees a trade that just left the list. With the fix, the same tap sees position -1 and returns before touching the trade, so no activity starts.

For a normal tap the result does not change. Take a "repair" trade bound at position 3. Today the branch starts RepairTradeActivity with isLoad true and that trade's tradeId. With the fix the position is 3, not -1, so the check passes and the rest of the branch runs unchanged. The same intent carries the same extras.

The bare call to getBindingAdapterPosition() already sits in the branch. That tells me the position was meant to matter here, and the check belongs where the call already is. I could have the holder stop listening when it is unbound, or clear holder.trade on recycle. Both would mean reaching into the holder and its adapter, and the result would be weaker. A cleared trade would give a null that still needs handling, and the removal animation window would still be open. Checking the position at click time is the standard remedy and stays within this listener.

I also considered checking holder.trade for null instead. That is not the actual weakness. During removal the trade field is usually still set, just stale, so a null check would let exactly the bad case through. The position is what tells a live row from a leaving one.

For the value itself I will use a private static constant set to -1, documented as matching RecyclerView.NO_POSITION. The file does not import the RecyclerView class, and bringing it in just for one constant is more than this needs. The named constant still keeps the comparison readable instead of leaving a bare -1 in the branch. I compare only against that one value. Every valid position is zero or greater, so treating anything else as bound is correct.

The check has to come before holder.trade is read and before the cast of callbacks to ActivityRef. A dropped click then does no work and cannot fail on anything else. Returning from inside the default case is fine. The switch has nothing after it, and the kind 0 case already ends with an early return.

Kind 0 has no adapter position at all. The preview listener sits on a view in GeneralPreviewActivity's binding, and it only needs the MediaInfo URL it was given at construction. Nothing there can go stale in this way, so that case stays as it is: a one-item list with start index 0. The class comment at the top describes both kinds. It needs one sentence saying that kind 1 ignores clicks on a holder without an adapter position, so readers do not assume every tap opens a screen. The comment above the holder.trade read says the trade is whatever the holder is bound to at that moment. That is only true once the position check has passed, so I will say so there.

No caller-facing signatures change. Both constructors, the public kind, target and payload fields, and the way callers build and attach the listener stay the same. The intent extras, mode "load" for the general screen and isLoad true for the repair screen, are untouched, so the target screens read their input as before. The only behaviour a caller can notice is that a tap on a holder reporting no position no longer starts an activity.

A test should use a holder whose getBindingAdapterPosition returns -1 and whose trade is a "generalImage" trade. It should check that the activity behind the ActivityRef receives no startActivity call. A second case should return a valid position such as 0 with a "repair" trade and check that the started intent targets RepairTradeActivity with isLoad true and the trade's tradeId. A third should confirm that a "coin" trade at a valid position still starts nothing. Kind 0 should keep its existing test: one URL, start index 0.

@@ -3,7 +3,9 @@
  * takes a preview activity and a media item, and opens a media preview of that single URL starting
  * at index 0. Kind 1 takes a trade row holder and its callbacks, and opens a trade screen chosen
  * by the trade's category. target and payload are stored as Object and cast back in onClick, so
- * each kind only works with the pair its constructor stores.
+ * each kind only works with the pair its constructor stores. Kind 1 ignores a click that arrives
+ * while the holder has no adapter position, such as a row that is being removed, so it never
+ * opens a trade the list no longer shows.
  */
 package app.page.listener;
 
@@ -38,6 +40,12 @@
 
     public final Object payload;
 
+    /**
+     * The value getBindingAdapterPosition returns when the holder is not bound to an adapter
+     * position, matching RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
     public ActionClickListener(GeneralPreviewActivity target, MediaInfo payload) {
         this.kind = 0;
         this.target = target;
@@ -66,9 +74,16 @@
                 TradeViewHolder holder = (TradeViewHolder) target;
                 OrderListCallbacks callbacks = (OrderListCallbacks) payload;
                 SimpleDateFormat simpleDateFormat = TradeViewHolder.dateFormat;
-                holder.getBindingAdapterPosition();
-                // The trade is read when the click happens, so it is whatever the holder is bound
-                // to at that moment, not a value captured at construction.
+                int position = holder.getBindingAdapterPosition();
+                // A holder that is being removed, unbound or waiting on pending updates has no
+                // adapter position, and its trade field may still hold a row the list no longer
+                // shows. Such a click is dropped before anything is read or started.
+                if (position == NO_POSITION) {
+                    return;
+                }
+                // The trade is read when the click happens, once the position check above has
+                // passed, so it is whatever the holder is bound to at that moment, not a value
+                // captured at construction.
                 TradeDto trade = holder.trade;
                 // The callbacks object must be an ActivityRef, because its activity is used to
                 // start the next screen.
